Allow callers to look up the credential exchanges that belong to one connection. Each record already stores its connection id, but the available lookups return either everything, one record by id, or the first record for a thread. Anyone who wants to show or resume the exchanges with a given peer must load the whole list and sort it out themselves. The new lookup should return all matching exchanges, accept the same field filter as the thread lookup, and give an empty list when nothing matches. Existing lookups and the stored data must stay as they are.

The record carries a `connectionId`, serialized as `connection_id`, but no lookup in the companion object uses it. `retrieve` searches with the query `"{}"` and returns whatever comes back, `retrieveById` needs the record id, and `retrieveByThreadId` ends in `firstOrNull()`. An agent that talks to several peers naturally asks which exchanges are open with one of them, and today that question has no direct answer here.

The cause is visible in the `Tags` class, whose only field is `thread_id`. A storage query can therefore narrow by thread but not by connection. A caller can put a `connection_id` entry into the `postFilter` of `retrieveByThreadId`, but that still requires a thread id and still yields at most one record. The remaining route is to call `retrieve` and filter the list in application code, which every caller would have to repeat.

The first solution that suggests itself is to add `connection_id` to `Tags` and query on it. I decide against that. The tags are stored with each record, so records saved before the change would lack the new tag and a tag query would probably miss them without any error. It would also alter what gets written to the wallet, and a new lookup does not justify that. Filtering after the search works for old and new records alike.

So the new lookup, `retrieveByConnectionId`, issues the same search as `retrieve`, with type `RECORD_TYPE`, query `"{}"` and limit 1000, and then keeps the records whose `connectionId` equals the requested one. It returns a list rather than a single record, because one connection can carry any number of exchanges. The filter does not reorder anything, so the list keeps the order in which storage returns the records.

I also give it a `postFilter` parameter of the same type as the one on `retrieveByThreadId`. The likely question is not only which exchanges exist with a peer, but which of them are in a certain state, and the existing map form already expresses that. Reusing it means a caller learns one convention, and an empty map means no further restriction in both lookups.

There is a choice about where to compare the connection id. I could fold it into the post-filter as one more JSON entry, compared through `value.getString(key)`. However, `connectionId` is nullable and starts as null, so some stored records may have no such field, and what `getString` does for an absent field still has to be checked. Comparing `record.connectionId` on the loaded record avoids the question, because a missing field simply leaves the property null, and null never equals the requested non-null string. The price is that records of other connections are parsed before they are dropped, which I accept.

The post-filter itself still runs on the raw JSON before anything is parsed, as it does in `retrieveByThreadId`. That way a filter such as a single state spares the parsing of records that fail it. If a caller filters on a field that some records lack, the new lookup depends on `getString` in the same way the thread lookup does today, so it introduces no second interpretation of the filter.

A fourth lookup would mean a fourth copy of the `AgentMessage.fromJson(...)` call followed by setting `storage`, and a second copy of the `postFilter.all` check. Both are easy to get subtly wrong in one place: a record returned without its `storage` would look fine until someone tried to use it for persistence. I therefore move each into a small private helper, `loadRecord` and `matchesPostFilter`, and let the existing lookups call them as well. Their results do not change, since the helpers contain the same expressions.

Take three stored records: A with connection `conn-1` and state `offer-sent`, B with connection `conn-2` and state `offer-sent`, and C with connection `conn-1` and state `request-sent`. Today the closest call is `retrieve`, which gives A, B and C, and the caller has to drop B. With the new lookup, `conn-1` and an empty map give A and C. With `conn-1` and `{"state": "offer-sent"}`, the JSON check drops C, the connection check drops B, and the result is just A. With `conn-9` the result is an empty list.

For `retrieveByThreadId` the same filter `{"state": "offer-sent"}` behaves identically before and after. A value whose `state` reads `offer-sent` satisfies the `all` check and is loaded, while one that reads `request-sent` is dropped. The `firstOrNull()` step that follows is untouched, so the caller still gets the first match or null.

Failures need a decision too, because the existing lookups are not uniform. `retrieve` passes storage errors through `TypedRecordErrorHandler(RECORD_TYPE)`, and `retrieveById` uses the identified variant. The new lookup is a search over a record type with no record id, so the typed handler is the fitting one. A null result or a null record list becomes an empty list, again as in `retrieve`.

The limit deserves an honest comment. Since the query cannot narrow by connection, the 1000 records it may return are counted across all connections, so in a very large wallet an exchange of the requested connection could fall outside them. `retrieve` is subject to the same limit, so this is no worse than what a caller can do by hand today, but it is easy to misread the number as a limit per connection. The file's opening comment and a note on `connectionId` should also say that the id is not a search tag.

A test should stub the storage search with records like A, B and C and pin down that only those of the requested connection come back, in stored order and with `storage` set. Further cases should cover a record without a `connection_id`, an unknown connection, a state filter, a null record list, and a failed search that reaches the typed handler. It is also worth asserting that the query sent to storage is still `"{}"` and that the tags of a record contain only the thread id, since that is what keeps older records findable.

@@ -1,10 +1,11 @@
 /*
  * Stores one issue-credential 2.0 exchange: its ids, the protocol messages recorded so far and its
  * current state. Only threadId is exposed as a search tag, which lets retrieveByThreadId find the
- * record that matches an incoming message's thread. Each companion lookup queries RecordStorage
- * and parses every stored JSON value back into a record with AgentMessage.fromJson. It then sets
- * storage on each loaded record. retrieve and retrieveById map storage failures through the typed
- * and identified error handlers.
+ * record that matches an incoming message's thread. connectionId is not a tag, so
+ * retrieveByConnectionId searches all records of this type and keeps those of one connection. Each
+ * companion lookup queries RecordStorage and uses loadRecord to parse stored JSON values back into
+ * records and set storage on them. retrieve and retrieveByConnectionId map storage failures through
+ * the typed error handler, and retrieveById maps them through the identified one.
  */
 package com.skt.ssi.protocols.issue_credential.v2_0
 
@@ -40,6 +41,10 @@
     @SerializedName("thread_id")
     var threadId: String? = null
 
+    /**
+     * Not part of the tags, so storage cannot search by it. retrieveByConnectionId compares it
+     * after the records are loaded.
+     */
     @SerializedName("connection_id")
     var connectionId: String? = null
 
@@ -65,6 +70,24 @@
 
         data class Tags(@SerializedName("thread_id") val threadId: String? = null)
 
+        /**
+         * Parses one stored JSON value back into a record and sets the storage it came from, so
+         * that every lookup returns records that are equally ready for use.
+         */
+        private fun loadRecord(storage: RecordStorage, value: String): CredentialExchangeRecord =
+            AgentMessage.fromJson(value, CredentialExchangeRecord::class.java).also<CredentialExchangeRecord> {
+                it.storage = storage
+            }
+
+        /**
+         * Checks the fields of a stored JSON value against every post-filter entry. An empty
+         * postFilter matches any value.
+         */
+        private fun matchesPostFilter(value: String, postFilter: Map<String, String>): Boolean =
+            postFilter.all { (key, expected) ->
+                value.getString(key) == expected
+            }
+
         @JvmStatic
         fun retrieve(storage: RecordStorage): CompletableFuture<List<CredentialExchangeRecord>> {
             val tag = BaseRecord.TAG
@@ -75,9 +98,7 @@
             return storage.searchRecord(RECORD_TYPE, "{}", 1000)
                 .thenApply { result ->
                     result?.records?.map {
-                        AgentMessage.fromJson(it.value, CredentialExchangeRecord::class.java).also<CredentialExchangeRecord> {
-                            it.storage = storage
-                        }
+                        loadRecord(storage, it.value)
                     } ?: emptyList()
                 }.exceptionally(TypedRecordErrorHandler(RECORD_TYPE))
         }
@@ -91,11 +112,37 @@
             return storage.getRecord(RECORD_TYPE, id)
                 .thenApply { result ->
                     result?.let {
-                        return@let AgentMessage.fromJson(it.value, CredentialExchangeRecord::class.java).also<CredentialExchangeRecord> {
-                            it.storage = storage
-                        }
+                        loadRecord(storage, it.value)
                     }
                 }.exceptionally(IdentifiedRecordErrorHandler(RECORD_TYPE, id))
+        }
+
+        /**
+         * Returns every exchange that belongs to one connection, in the order storage returns them.
+         * postFilter works as in retrieveByThreadId: {"state": "offer-sent"} keeps only exchanges
+         * in that state, while an empty map keeps them all. The list is empty if none match.
+         */
+        @JvmStatic
+        fun retrieveByConnectionId(storage: RecordStorage, connectionId: String, postFilter: Map<String, String>): CompletableFuture<List<CredentialExchangeRecord>> {
+            val tag = BaseRecord.TAG
+            Log.traceTagged(tag, "retrieveByConnectionId >>> type: $RECORD_TYPE, connectionId: $connectionId, postFilter: $postFilter")
+
+            // The stored tags hold no connection_id, so the query asks for all records of this
+            // type. The limit of 1000 therefore counts the exchanges of every connection, not only
+            // those of the requested one.
+            return storage.searchRecord(RECORD_TYPE, "{}", 1000)
+                .thenApply { result ->
+                    result?.records?.map { record ->
+                        record.value
+                    }?.filter { value ->
+                        matchesPostFilter(value, postFilter)
+                    }?.map { value ->
+                        loadRecord(storage, value)
+                    }?.filter { record ->
+                        // A record stored without a connection_id has null here and never matches
+                        record.connectionId == connectionId
+                    } ?: emptyList()
+                }.exceptionally(TypedRecordErrorHandler(RECORD_TYPE))
         }
 
         @JvmStatic
@@ -117,13 +164,9 @@
                         record.value
                     }?.filter { value ->
                         // Keep only records whose JSON fields match every post-filter entry
-                        postFilter.all { (key, value1) ->
-                            value.getString(key) == value1
-                        }
+                        matchesPostFilter(value, postFilter)
                     }?.map { value ->
-                        AgentMessage.fromJson(value, CredentialExchangeRecord::class.java).also<CredentialExchangeRecord> {
-                            it.storage = storage
-                        }
+                        loadRecord(storage, value)
                     } ?: emptyList<CredentialExchangeRecord>()
                 }.thenApply{ it.firstOrNull() }
 
